Loading a data object format from XML into an instance that already holds values mixes old and new data. When the new element lacks a description, MIME type, encoding or object identifier, the previous one survives beside the new object reference, so one object is described with another's type. After a load, the instance should hold only what the element contains. Values set beforehand must not survive either, and an identifier object already handed out should stay in use.

loadFromXML treats its inputs unevenly. FObjectReference is assigned on every call, but FDescription, FMimeType and FEncoding are assigned only when findChildElementXAdES returns a node, and the identifier is only touched when its child is present. The comment there even states that a missing child leaves the field unchanged. On a fresh instance that is harmless. On one that already holds values, the reference moves on to the new object while the optional values may still describe the old one, and nothing marks them as stale.

Take an instance that loads an element with ObjectReference "#a" and MimeType "text/xml", then loads a second one with ObjectReference "#b" and only a Description of "Invoice". With the present lines the result is reference "#b", description "Invoice" and MIME type "text/xml", a type the second element never states. With the new lines the MIME type comes out as SBXMLDefs.EmptyXMLString and the other two values are the same. For the first element loaded into a new instance, both versions give "#a" and "text/xml".

The three text children follow one rule, so I put it in a small private method that returns the child's text, or the empty string when the child is absent, and assign its result unconditionally. Calling clear at the top of the load is the obvious alternative, but that also resets whatever the base class keeps, and a load that the base class rejects would then have lost the old content. Resetting exactly the values this method reads is narrower. The base class load might already do some resetting of its own; that still has to be checked, but assigning here is correct in either case.

The identifier needs more care, because a caller may hold the object returned by getObjectIdentifier. I empty it in place instead of dropping it, and I do so before the lookup, whether or not the child exists. That way a present ObjectIdentifier child is also read into an empty object, without my relying on how the identifier's own load treats its missing parts. If no identifier has been allocated and the child is missing, none gets created, as today. An object passed in through setObjectIdentifier is emptied too, which fits, since a load with that child present already writes into it.

One visible consequence is that values set as defaults before a load no longer show through, and a string that was null becomes empty if its child is missing. TElXMLSignedDataObjectProperties constructs a new instance and loads it straight away, so it should see no difference. The class comment should state the rule as well. A test should load a full element and then a sparse one into the same instance, check that each missing value is empty, that the identifier is the same object and isEmpty, and that loading the full element again restores everything.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings (description, MIME type, encoding and object reference) plus a
  * lazily created object identifier, and moves them to and from an XML element. loadFromXML reads
- * the ObjectReference attribute and looks up each child by name in FNamespaceURI. saveToXML lets
+ * the ObjectReference attribute and looks up each child by name in FNamespaceURI; a child that is
+ * missing leaves its value empty, whatever the instance held before the load. saveToXML lets
  * the base class build the element, then sets the attribute and appends only the non-empty
  * children in a fixed order. isEmpty and the save path treat a null string the same as an empty
  * one. Instances can also be built through create, which dispatches by class to a named factory
@@ -142,18 +143,32 @@
 		// call.
 		FObjectReference = ANode.getAttribStrings("ObjectReference");
 		// Each child is looked up by local name in this element's namespace, so the order of
-		// children in the input does not matter. This method leaves the field unchanged when its
-		// child is missing.
-		node = SBXMLSec.findChildElementXAdES(ANode, "Description", FNamespaceURI);
-		if (node != null) FDescription = SBXMLUtils.getStrictTextFromXMLElement(node);
+		// children in the input does not matter. A missing child empties its value, so nothing
+		// held before the load is left next to the new ObjectReference.
+		FDescription = loadChildText(ANode, "Description");
+		// An identifier already held is emptied in place, not replaced, so a reference obtained
+		// earlier through getObjectIdentifier stays valid.
+		if (FObjectIdentifier != null) FObjectIdentifier.clear();
 		node = SBXMLSec.findChildElementXAdES(ANode, "ObjectIdentifier", FNamespaceURI);
 		// Going through the getter allocates the identifier only when the XML actually contains
 		// one.
 		if (node != null) getObjectIdentifier().loadFromXML(node);
-		node = SBXMLSec.findChildElementXAdES(ANode, "MimeType", FNamespaceURI);
-		if (node != null) FMimeType = SBXMLUtils.getStrictTextFromXMLElement(node);
-		node = SBXMLSec.findChildElementXAdES(ANode, "Encoding", FNamespaceURI);
-		if (node != null) FEncoding = SBXMLUtils.getStrictTextFromXMLElement(node);
+		FMimeType = loadChildText(ANode, "MimeType");
+		FEncoding = loadChildText(ANode, "Encoding");
+	}
+
+	/**
+	 * Returns the text of the named child of ANode in this element's namespace, or the empty
+	 * string when there is no such child.
+	 */
+	private String loadChildText(TElXMLDOMElement ANode, String AName)
+	{
+		String result;
+		TElXMLDOMElement node = null;
+		result = SBXMLDefs.EmptyXMLString;
+		node = SBXMLSec.findChildElementXAdES(ANode, AName, FNamespaceURI);
+		if (node != null) result = SBXMLUtils.getStrictTextFromXMLElement(node);
+		return result;
 	}
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter)
